The offer detail dialog loses its offer whenever Android recreates it, for example after a rotation or when the app returns after its process was killed. The recreated dialog is built without an offer, so it shows the empty layout. The coupon code cannot be copied, and the cross does nothing, so only the back key closes it.

The dialog should come back showing the same offer, with the coupon and close actions working. Its screen view should be logged only once, when the dialog is first opened, and not again on each recreation. Callers should keep setting the offer the way they do today.

Today the fragment holds the offer only in a plain field. The one caller creates the dialog with the no-argument constructor, calls setOffer with an element of its list, and then shows it. That works for a dialog shown once. But a DialogFragment belongs to the fragment manager. After a configuration change or a process restart, the framework builds a fresh instance with the no-argument constructor and nobody calls setOffer on it. In that instance `offer` is null, so the guard `view != null && offer != null` in initViews is false, and initViews fills nothing.

That has three visible effects. The layout is shown with whatever its XML holds. The coupon text never gets its click listener, because the listener is attached only inside initViews. The cross is never wired, because `getDialog().findViewById(R.id.cross).setOnClickListener(this)` also sits inside the guarded block. The user gets an empty full-screen dialog that only the back key closes. There is a fourth effect as well: onActivityCreated sends a screen view to analytics every time it runs, so each rotation logs the dialog as opened again.

Here is a concrete case. Take an offer with title "Flat 20% off", expire "2016-03-31T23:59:59Z" and code "ZO20". On first show, the title is set, the expiry string parses, and the valid-till line is formatted through R.string.valid_till with "31 March, 2016". The code view is visible and tappable. After a rotation today, the new instance has offer == null and none of that happens. With the change, the new instance reads the same six strings back from its saved state in onCreate. onActivityCreated then calls initViews, which sees a view and hasOffer true, and the title, the "31 March, 2016" line, the "ZO20" code with its copy listener and the cross all come back.

The offer has to survive in the saved instance state, which is the only thing the framework hands to the recreated instance. I see a few ways to do that. The obvious one is to make Offers.Offer Parcelable or Serializable and put it in the Bundle whole. That type lives in the data package and is probably a plain model filled from the network. Changing it is a change to another file, and it would tie the saved state to that class's layout.

Another way is setRetainInstance(true). That keeps the Java object across a rotation but does nothing after process death. Retained DialogFragments in the support library also have a known habit of being dismissed on rotation unless onDestroyView is overridden.

A third way is for setOffer to write into getArguments. setArguments throws once the fragment is added and its state is saved, and setOffer is documented as callable after the dialog is shown. That route is fragile.

So I copy the six fields the dialog actually renders into the fragment itself as strings: title, image, description, terms, expire and code. I also keep a boolean hasOffer that says whether an offer was set. The `offer` field goes away, and every read of `offer.x` in initViews and onClick becomes a read of the matching field. setOffer keeps its signature and still takes an Offers.Offer, so the caller compiles and behaves exactly as before. It just copies the fields out and then calls initViews as it does now.

For a null argument, setOffer sets hasOffer to false and clears the six strings. That keeps the current meaning that a null offer leaves nothing further to render, and nothing stale is saved.

Saving happens in onSaveInstanceState. It always writes hasOffer and writes the six strings only when there is an offer. Restoring happens in a new onCreate override, which reads them back only when savedInstanceState is non-null and the flag is set. A dialog built fresh by the caller gets a null Bundle in onCreate and is untouched. So the ordering new instance, then setOffer, then show, still renders from setOffer's values and never from stale state.

onCreate runs before onCreateDialog and onActivityCreated. The restored fields are therefore in place by the time onActivityCreated calls initViews. I update the comment above the guard to say where the fields come from and that the rendering runs from setOffer or onActivityCreated, whichever runs once both the view and the offer are present.

Null values need no special handling. Bundle.putString accepts null and getString returns it. The existing code already copes with nulls in each field: TextUtils.isEmpty treats null as empty for code, description, terms and image. setText(null) on the title behaves as it does today. A null expire still makes inSdf.parse throw the NullPointerException that the existing catch swallows, so the valid-till line is hidden exactly as before. The comments around the date parsing, the coupon listener and the cross stay true, because those branches are unchanged apart from where their strings come from.

For analytics, onActivityCreated gets its Bundle as a parameter, and that Bundle is null only on the first creation. I send the "Offer Detail" screen view only when savedInstanceState is null and update the comment that says it logs each time the activity is created. This is the one change an outside observer would notice beyond the restored content. A rotation no longer counts as a second view of the offer. A user who closes and reopens the dialog still creates a new instance with a null Bundle and is counted again. The copy-code hit in onClick is untouched and still fires once per tap.

The saved keys are private constants prefixed with the dialog's purpose so they do not collide with keys the DialogFragment base class writes into the same Bundle. The base class stores its own dialog state there, and super.onSaveInstanceState is still called first. These keys exist only in the local saved state. They are not a server protocol or a stored format anything else reads.

The header comment of the class changes to say that setOffer copies the offer's fields and that those fields survive recreation. The javadoc on the fields replaces the old note on `offer` and says that onClick reads `code` for the clipboard. The setOffer javadoc mentions the copy and the null case.

A test should cover the round trip directly. It creates the dialog, calls setOffer with an offer whose fields are all set, calls onSaveInstanceState into a Bundle, hands that Bundle to onCreate of a second instance, and shows it. Then it asserts that the title text, the formatted valid-till line and the code text match, and that tapping the cross dismisses the dialog. A second case saves a dialog whose offer has null description, terms, image and code, and checks that those views come back hidden. A third case checks that a freshly created dialog with setOffer called after show still renders, so the new onCreate never gets in the way of the existing flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with the details of one offer: title, image, description, terms,
  * expiry date and an optional coupon code that is copied to the clipboard when tapped. setOffer
- * and onActivityCreated both call initViews, which fills the views only once the layout is
- * inflated and an offer is set, so the offer can be supplied before or after the dialog is shown.
- * Empty optional fields have their views hidden rather than left blank. The cross closes the
- * dialog.
+ * copies the offer's fields into the fragment, and setOffer and onActivityCreated both call
+ * initViews, which fills the views only once the layout is inflated and an offer is set, so the
+ * offer can be supplied before or after the dialog is shown. The copied fields are written to the
+ * saved instance state, so a dialog that the system recreates after a rotation or after the
+ * process is killed shows the same offer again. Empty optional fields have their views hidden
+ * rather than left blank. The cross closes the dialog.
  */
 package com.app.zorooms.dialogfragments;
 
@@ -43,11 +45,60 @@
 public class OfferDetailDialog extends DialogFragment implements
         OnClickListener {
 
+    private static final String KEY_HAS_OFFER = "offer_detail_has_offer";
+    private static final String KEY_TITLE = "offer_detail_title";
+    private static final String KEY_IMAGE = "offer_detail_image";
+    private static final String KEY_DESCRIPTION = "offer_detail_description";
+    private static final String KEY_TERMS = "offer_detail_terms";
+    private static final String KEY_EXPIRE = "offer_detail_expire";
+    private static final String KEY_CODE = "offer_detail_code";
+
     private View view;
+
     /**
-     * The offer being displayed; onClick reads it again to copy its code.
+     * The fields of the offer being displayed. They are copied out of the offer in setOffer and
+     * kept as plain strings so they can be written to and read back from a Bundle; onClick reads
+     * code again to copy it.
      */
-    private Offers.Offer offer;
+    private boolean hasOffer;
+    private String title;
+    private String image;
+    private String description;
+    private String terms;
+    private String expire;
+    private String code;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system is built with the no-argument constructor, so nobody
+        // calls setOffer on it; the offer is restored from the state saved by the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_OFFER)) {
+            hasOffer = true;
+            title = savedInstanceState.getString(KEY_TITLE);
+            image = savedInstanceState.getString(KEY_IMAGE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            terms = savedInstanceState.getString(KEY_TERMS);
+            expire = savedInstanceState.getString(KEY_EXPIRE);
+            code = savedInstanceState.getString(KEY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_OFFER, hasOffer);
+        if (hasOffer) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_IMAGE, image);
+            outState.putString(KEY_DESCRIPTION, description);
+            outState.putString(KEY_TERMS, terms);
+            outState.putString(KEY_EXPIRE, expire);
+            outState.putString(KEY_CODE, code);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,11 +115,27 @@
     }
 
     /**
-     * Before the dialog is created, view is null and initViews does nothing; the stored offer is
-     * then rendered from onActivityCreated.
+     * Copies the offer's fields into the fragment. Before the dialog is created, view is null and
+     * initViews does nothing; the stored fields are then rendered from onActivityCreated. Passing
+     * null clears the fields, so nothing more is rendered or saved.
      */
     public void setOffer(Offers.Offer offer) {
-        this.offer = offer;
+        hasOffer = offer != null;
+        if (hasOffer) {
+            title = offer.title;
+            image = offer.image;
+            description = offer.description;
+            terms = offer.terms;
+            expire = offer.expire;
+            code = offer.code;
+        } else {
+            title = null;
+            image = null;
+            description = null;
+            terms = null;
+            expire = null;
+            code = null;
+        }
         initViews();
     }
 
@@ -76,17 +143,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Logs a screen view each time the fragment's activity is created, then renders any offer
-        // already set.
-        AnalyticsUtils.sendScreenView("Offer Detail");
+        // Logs a screen view only when the dialog is first opened, not when the system recreates
+        // it from saved state, then renders any offer already set or restored in onCreate.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.sendScreenView("Offer Detail");
+        }
         initViews();
     }
 
     private void initViews() {
 
-        // view is set in onCreateDialog and offer in setOffer, and whichever of the two arrives
-        // last triggers the rendering.
-        if (view != null && offer != null) {
+        // view is set in onCreateDialog and the offer's fields in setOffer or, for a recreated
+        // dialog, in onCreate; the rendering runs from setOffer or onActivityCreated, whichever
+        // runs once both are present.
+        if (view != null && hasOffer) {
 
             TextView offerTitle = (TextView) getDialog().findViewById(R.id.offer_title);
             ImageView offerImage = (ImageView) getDialog().findViewById(R.id.offer_img);
@@ -98,7 +168,7 @@
             View offerCouponCodeContainer = getDialog().findViewById(R.id.coupon_code_container);
 
 
-            offerTitle.setText(offer.title);
+            offerTitle.setText(title);
 
             // The 'T' and 'Z' are matched as literal characters, so the time is read in the
             // device's default zone. With no expiry or on a parse failure the date string stays
@@ -107,7 +177,7 @@
 
             String offerExpiresDate = "";
             try {
-                Date date = inSdf.parse(offer.expire);
+                Date date = inSdf.parse(expire);
                 // The month is spelled out in full, in the device's default locale.
                 SimpleDateFormat outSdf = new SimpleDateFormat("dd MMMM, yyyy");
                 offerExpiresDate = outSdf.format(date);
@@ -126,10 +196,10 @@
 
             // The tap listener is attached only here, when the offer has a code, so the copy
             // branch of onClick runs for an offer that has a code.
-            if (!TextUtils.isEmpty(offer.code)) {
+            if (!TextUtils.isEmpty(code)) {
 
                 offerUseCode.setVisibility(View.VISIBLE);
-                offerUseCode.setText(offer.code);
+                offerUseCode.setText(code);
 
                 offerCouponCodeContainer.setVisibility(View.VISIBLE);
                 offerUseCode.setOnClickListener(this);
@@ -139,21 +209,21 @@
                 offerUseCode.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(offer.description)) {
+            if (!TextUtils.isEmpty(description)) {
 
                 offerDescription.setVisibility(View.VISIBLE);
-                offerDescription.setText(offer.description);
+                offerDescription.setText(description);
             } else {
                 offerDescription.setVisibility(View.GONE);
             }
 
             // The terms have their own heading view, so the heading and the text are shown or
             // hidden together.
-            if (!TextUtils.isEmpty(offer.terms)) {
+            if (!TextUtils.isEmpty(terms)) {
 
                 offerDetailTitle.setVisibility(View.VISIBLE);
                 offerDetail.setVisibility(View.VISIBLE);
-                offerDetail.setText(offer.terms);
+                offerDetail.setText(terms);
             } else {
 
                 offerDetailTitle.setVisibility(View.GONE);
@@ -164,7 +234,7 @@
             // The image is loaded by Universal Image Loader with memory and disk caching. A
             // placeholder drawable shows while it loads, and a plain black fill replaces an empty
             // or failed image. RGB_565 and IN_SAMPLE_INT keep the decoded bitmap small.
-            if (!TextUtils.isEmpty(offer.image)) {
+            if (!TextUtils.isEmpty(image)) {
 
                 offerImage.setVisibility(View.VISIBLE);
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -176,7 +246,7 @@
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                         .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-                ImageLoader.getInstance().displayImage(offer.image, offerImage, options);
+                ImageLoader.getInstance().displayImage(image, offerImage, options);
             } else {
 
                 offerImage.setVisibility(View.GONE);
@@ -203,7 +273,7 @@
                 // Copies the code as plain text labelled "Coupon", confirms with a short toast and
                 // logs the copy as an analytics event.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Coupon", offer.code);
+                ClipData clip = ClipData.newPlainText("Coupon", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), R.string.coupon_code_copied, Toast.LENGTH_SHORT).show();
                 AnalyticsUtils.sendHit("Offer Detail", "Click", "Copy Coupon Code", "Offers");
